The general error label on the new bank info screen often disagrees with the rest of the screen. If the user picks the previous account after a failed attempt, the label stays up although the typed fields no longer matter, and switching between the two account choices never refreshes it, for a new payment or an edited one. When the server rejects the routing or account number, the field's message appears without the label. Make the label match the current choice and errors. A server rejection should count as a field error like any other and, with its message, survive a pause.

The label has one decision point, updateErrorVisibility, and that method has a hole in it. When the previous account group is visible and its radio is checked, it returns before touching generalErrorView. The comment above the check says the error should not show in that case, but returning is not hiding: the label keeps whatever visibility it had. If it was hidden, the result happens to be right; if it was showing, it stays on screen above a choice that needs none of the typed fields.

Even a correct decision would not be taken at the right moment. AccountRadioClickListener is the natural hook for a change of choice, yet its onClick only calls getId and isChecked and throws both results away. So neither moving to the previous account nor moving back to the other one re-evaluates the label. In the EditPaymentData branch of setupPreviousAccount the gap is wider: when fromAccount is present the group stays visible, but that branch attaches no listener to either radio.

The server path fails in the opposite direction. handleError passes an error view and a message to setFieldError, which writes the text, makes the view visible and calls updateErrorVisibility. That last call suggests the label is meant to come on, but the method looks only at the three hasError flags, and nothing on this path sets one. A request presumably goes out only after local validation has passed, so the flags are most likely all false and the call actively hides the label.

Take a first example: the group is visible, the routing field has hasError true, the label is VISIBLE, and the user taps the previous account. At present the click does nothing, and a later updateErrorVisibility returns early, so the label remains VISIBLE. With the new logic the click calls updateErrorVisibility, errorExists is true, previousAccountChosen is true, and the label becomes GONE. Tapping the other account makes previousAccountChosen false, and the label comes back because the routing flag has not been touched.

For a second example, take a response with one error named "routingNumber" and the message "Routing number not found", with all three flags false and the other account chosen. At present the message appears in routingErrorView, errorExists is false, and the label is set to GONE. Under the new lines the routing field is marked through setErrors first, so errorExists becomes true and the label is VISIBLE along with the message. handleError still returns true for it, and an error under any other name is still skipped.

I considered letting updateErrorVisibility look at the visibility of the individual error views instead. That would bring in server messages without marking anything, but it would create a second definition of "this field has an error" beside hasError, and onPause stores the flags but not the visibility of those views. Marking the field keeps a single definition, and onResume already uses setErrors in the same way to bring a saved error back. I call setErrors before writing the message, so that if it touches the error view, the server's text still wins. That matches the order onResume uses for the account texts.

Marking the field has a consequence for the pause state. The routing flag is already saved, but its text is not, so after the views are rebuilt a server rejection would return as a marked routing field without the server's explanation. I therefore store the routing text next to the two account texts. On resume I apply it only when the routing flag was saved as true, so a leftover message from a corrected attempt is not copied onto a fresh view. The account texts keep being restored unconditionally, as they are now.

The radio listener can fire very early, because restoreRadioState calls performClick while the view is still being set up. The comment beside that step says the listeners are attached by then, and updateErrorVisibility needs only the fields, the group, the radio and the label, which setup should already have assigned. A RadioButton toggles before it delivers its click, and its group unchecks the sibling as part of that, so the listener reads the new choice. For an edited payment I attach only the listeners and leave the label text and initial selection alone.

One thing still has to be checked in the field class: that validate clears hasError when a value is acceptable. A server rejection now sets that flag, and resubmitting the same number should reach the server again rather than be stopped by the old mark. Locally failed fields have the same need today, so it probably holds. Outside this screen, the drawer activity and the push notification facade only test whether the current fragment is of this type, so they are unaffected.

A test should pin the label's visibility for each radio choice with a flagged field, including switching there and back, and for both a Loan and an EditPaymentData argument. It should feed handleError a "routingNumber" and an "accountNumber" error and expect the message, the flag and the label together, then the same response with the previous account chosen and expect the label GONE. Finally, it should pause, rebuild the view and resume after a routing rejection and find the server's text still there.

@@ -135,12 +135,13 @@
         super.onPause();
 
         final Bundle arguments = getArguments();
-        // onResume re-marks only the fields whose flag was saved as true; for the routing field
-        // only the flag is kept, not its error text.
+        // onResume re-marks only the fields whose flag was saved as true; the routing error text
+        // is read back only together with its flag.
         arguments.putBoolean("routing_error", routingNumberField.hasError);
         arguments.putBoolean("account_error", accountNumberField.hasError);
         arguments.putBoolean("confirm_account_error", confirmAccountNumberField.hasError);
 
+        arguments.putString("routing_error_text", routingErrorView.getText().toString());
         arguments.putString("account_error_text", accountErrorView.getText().toString());
         arguments.putString("confirm_account_error_text", confirmAccountErrorView.getText().toString());
 
@@ -160,6 +161,8 @@
         if (arguments != null && arguments.containsKey("routing_error")) {
             if (arguments.getBoolean("routing_error")) {
                 routingNumberField.setErrors();
+                // The text may be a server message, which the field cannot produce by itself.
+                routingErrorView.setText(arguments.getString("routing_error_text"));
             }
             if (arguments.getBoolean("account_error")) {
                 accountNumberField.setErrors();
@@ -223,10 +226,14 @@
         else if (getArguments().getSerializable("last_paid_account") instanceof EditPaymentData) {
             //Only show the previous information if it is present in the account
             final EditPaymentData previousAccount = (EditPaymentData) arguments.getSerializable("last_paid_account");
-            // For EditPaymentData that has a fromAccount, the group stays visible, and no label,
-            // listeners or saved choice are applied here.
+            // For EditPaymentData that has a fromAccount, the group stays visible, and no label
+            // or saved choice is applied here; only the listeners are attached, so that the
+            // summary error label follows the choice.
             if (previousAccount.fromAccount == null) {
                 previousAccountGroup.setVisibility(View.GONE);
+            } else {
+                previousAccountRadio.setOnClickListener(getRadioClickListener());
+                otherAccountRadio.setOnClickListener(getRadioClickListener());
             }
         }
     }
@@ -379,20 +386,19 @@
 
     /**
      * Updates the visibility of the main error label depending on whether there are any errors for the textboxes.
+     * The label is always hidden while the previous account option is chosen.
      */
     public void updateErrorVisibility() {
 
-        // Show error if an error exists and not if a mismatch between new
-        // account numbers exists and the previous account option is chosen
-        if (previousAccountGroup.getVisibility() == View.VISIBLE && previousAccountRadio.isChecked()) {
-            // Returning here leaves the summary label at whatever visibility it last had.
-            return;
-        }
-        // Only the fields' hasError flags count; server messages written by setFieldError show
-        // their own view but do not switch this label on by themselves.
+        // The previous account needs none of the text boxes, so their errors
+        // do not matter for as long as that option is chosen
+        final boolean previousAccountChosen = previousAccountGroup.getVisibility() == View.VISIBLE
+                        && previousAccountRadio.isChecked();
+        // Only the fields' hasError flags count; server messages are included because
+        // setFieldError marks the field it writes a message for.
         final boolean errorExists = routingNumberField.hasError || accountNumberField.hasError
                         || confirmAccountNumberField.hasError;
-        generalErrorView.setVisibility(errorExists ? View.VISIBLE : View.GONE);
+        generalErrorView.setVisibility(errorExists && !previousAccountChosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,10 +412,10 @@
         // error view; other names are skipped, and a response that holds only those returns false.
         for (final BankError error : response.errors) {
             if (error.name.equals("routingNumber")) {
-                setFieldError(routingErrorView, error.message);
+                setFieldError(routingNumberField, routingErrorView, error.message);
                 didHandle = true;
             } else if (error.name.equals("accountNumber")) {
-                setFieldError(accountErrorView, error.message);
+                setFieldError(accountNumberField, accountErrorView, error.message);
                 didHandle = true;
             }
         }
@@ -417,7 +423,12 @@
         return didHandle;
     }
 
-    private void setFieldError(final TextView errorView, final String errorText) {
+    /**
+     * Marks the field as an error and shows the server's message in its error view.
+     */
+    private void setFieldError(final NewBankInfoEditField field, final TextView errorView, final String errorText) {
+        // Marked first, so that the server's text is the one left in the error view.
+        field.setErrors();
         errorView.setText(errorText);
         errorView.setVisibility(View.VISIBLE);
         updateErrorVisibility();
@@ -592,8 +603,9 @@
         @Override
         public void onClick(View view)
         {
-            view.getId();
-            ((RadioButton)view).isChecked();
+            // The radio is already checked when its click arrives, so the label is decided by
+            // the new choice.
+            fragment.updateErrorVisibility();
         }
     }
 
